The brand list only shows letter headers correctly when every entry's sort letter is already an uppercase A–Z character. If a sort letter is lowercase, that entry never gets a header, and a lowercase letter from the index bar finds nothing. If a sort string is empty or missing, the list crashes while drawing the row. Entries whose first sort character is a digit or symbol each get their own stray header. I want case to be ignored, and every entry without a usable A–Z letter gathered under a single "#" group. The index bar and headers should then agree for any data the list is given.

Today a row's section is the raw char code of the first character of its sort string. The lookup in the other direction works differently. It uppercases each row's first character, using String.toUpperCase, and compares that to the section it was given, which is never uppercased. The two directions therefore disagree for lowercase data. A row sorted as "b" has section 98. getPositionForSection(98) compares 'B' (66) against 98 for every row, finds no match and returns -1. getView compares the row position against -1, so the "B" header is never shown for that group. The activity calls getPositionForSection with the first character of the touched letter. If that letter arrives in lowercase, it gets -1 back.

The second gap is what happens with a sort string that is not a letter. An empty string makes charAt(0) throw inside getSectionForPosition, so getView crashes on that row. A null string throws in the same place. A digit or a symbol becomes its own section, so "1" and "2" each get a header. An index bar that probably offers a single "#" entry cannot reach them unless the data uses a literal '#'.

I want one rule that both directions share. The section is the first sort character uppercased when it falls in A–Z, and '#' otherwise, including when the string is empty or null. I will put that rule in a small static normalizeSection(char) and a getSectionChar(SortModel) that handles the missing-string case. getSectionForPosition returns getSectionChar for the row. getPositionForSection normalises its argument with the same function and compares it against getSectionChar of each row. With one helper, the two cannot drift apart again, which is the underlying cause of the lowercase bug.

Another option is to uppercase only the incoming section in getPositionForSection. That fixes lowercase data but leaves the empty-string crash and the scattered symbol groups, so it is only half the feature. I also considered filling in getSections, but that would tie the adapter to index-based sections. Those would conflict with the char-code contract the activity relies on. I keep the char-code contract and only make it consistent.

The header text changes as well. getView currently shows mContent.getSortLetters() verbatim. For a lowercase or empty entry, that would show "b" or nothing next to a header the new rule considers "B" or "#". So the header shows String.valueOf(getSectionChar(mContent)) instead. For the normal uppercase single-letter data the text is unchanged. I also switch from String.toUpperCase to Character.toUpperCase. That avoids default-locale surprises such as a dotted capital I, and it gives the same result for ordinary A–Z input.

Some examples show the difference. Take the rows "A", "b", "B", "". Today the first row shows "A". Row 1 has section 98, and the lookup for 98 matches none of rows 0 to 2 and then throws at the empty row 3. Row 2 has section 66, the lookup for 66 finds row 1 because "b" uppercases to 'B', and it also shows no header. So the B group has no header at all. Row 3 throws. With the new rule, rows 1 and 2 both have section 66. The lookup returns 1, so row 1 shows "B" and row 2 shows nothing. Row 3 has section 35 and shows "#". Likewise, a call with '1' or '#' now returns the first row of the "#" group rather than throwing at the empty row.

Callers can notice a few things. getSectionForPosition now returns uppercase codes and 35 for non-letters rather than raw codes. It no longer throws on empty sort strings. getPositionForSection finds rows for lowercase and symbol arguments it used to miss. For uppercase A–Z data and uppercase arguments, every result stays as it is. The -1 return when no group matches also stays, so the activity's existing handling of that value is unaffected. I will update the class comment and the method comments that describe the raw char code and the charAt exception.

A test should cover several cases. A list of "A", "b", "B", "" should report sections 65, 66, 66, 35. getPositionForSection('b') and getPositionForSection('B') should both return 1. getPositionForSection('7') should return 3, and a letter with no rows should still give -1. Since getView compares positions through these same methods, pinning the two methods down also pins down where headers appear.

@@ -1,6 +1,7 @@
 /*
  * Backs an alphabetical ListView of SortModel entries and shows a letter header above the first
- * entry of each letter group. A section is the char code of an entry's first sort letter; getView
+ * entry of each letter group. A section is the char code of an entry's first sort letter in upper
+ * case; an empty sort string or a first character outside A-Z falls into the '#' section. getView
  * asks getPositionForSection for that section and shows the header only when the answer is the
  * current row. updateListView replaces the whole list and refreshes, and headers fall on group
  * starts only when that list is ordered by letter.
@@ -75,7 +76,7 @@
             // 0, so its header is hidden; row 2 has section 'B', which first appears at row 2, so
             // "B" is shown.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf(getSectionChar(mContent)));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -96,9 +97,31 @@
      * @return 每一行对应的section
      */
     public int getSectionForPosition(int position) {
-        // Returns the first sort letter's char code as stored, for example 'B' gives 66; an empty
-        // sort string makes charAt throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the first sort letter's char code in upper case, for example "b" gives 66; an
+        // empty sort string or a non A-Z first character gives '#' (35).
+        return getSectionChar(list.get(position));
+    }
+
+    /**
+     * 将字符归入分类：A-Z不区分大小写，其余归入"#"
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return '#';
+        }
+        return upper;
+    }
+
+    /**
+     * 取某一行的分类字母，首字母为空时归入"#"
+     */
+    private char getSectionChar(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return normalizeSection(sortStr.charAt(0));
     }
 
     /**
@@ -108,13 +131,12 @@
      * @return 某一首字母第一次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the start on each call and uppercases each first letter before comparing, so
-        // "b" matches section 66; gives -1 when nothing matches.
+        // Scans from the start on each call. The section is normalised the same way as the rows,
+        // so 'b' and 'B' both find the first "B" row and any non-letter finds the '#' group; gives
+        // -1 when nothing matches.
+        char target = normalizeSection((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);  // 取首字母并转为大写
-
-            if (firstChar==section) {
+            if (getSectionChar(list.get(i)) == target) {
                 return i;
             }
         }
